Tapping the share button again while an invite link is still being created starts a second run beside the first. That can leave the user with two invitations and two share sheets. Whichever run ends first also clears the loading state while the other is still working.

Only one link creation should be in progress at a time. A tap during that time should still be tracked as a click but otherwise do nothing, and the button should stay loading until the running creation ends.

Today `invoke` tracks the click, sets `isButtonLoading` to true with `update`, and goes straight into the `try` block. Nothing looks at the value the flag had before. The flag is therefore only a display value: it says that work is going on, but it does not keep a second call from starting the same work. The UI probably disables the button while it is loading, but that relies on the new state being rendered before the next tap arrives. Two quick taps can both get through before that happens.

Take two taps, where the second arrives while the first is waiting for the repository call. Under the present lines, the first call changes `isButtonLoading` from false to true, and the second writes true over true without noticing. Both go on to the repository call, so two links may be created and shared. When the first call finishes, its `finally` block sets the flag to false although the second is still working. The button then looks ready in the middle of a run, which invites a third tap.

The flag already describes exactly the period I want to protect, so I make it the claim as well. `claimButton` uses `getAndUpdate` to set the flag to true and get the previous state back, and it returns true only if `isButtonLoading` was false before. With the same two taps, the first call sees false, gets true from `claimButton` and proceeds. The second sees true, gets false and returns. The flag goes back to false only once, when the first call ends.

A plain check of the current value followed by the existing `update` would be shorter, but it leaves a gap between reading and writing if two calls run on different threads. `getAndUpdate` does both in one atomic step and comes from the same coroutines flow package as `update`. A separate `Mutex` or a boolean field in this class would also work within one instance. However, I have to assume that an instance may be created per tap, since the class takes a `Context`, and then such a lock would protect nothing. The state flow belongs to the view model, so it is shared by all calls made for the same view model.

The position of the early return matters. It has to come before the `try`, because a return from inside it would run `finally`, and the ignored tap would then clear a flag that belongs to the other call. I put the clearing into `releaseButton` next to `claimButton`, so that the rule about who may clear the flag is written down beside the code that grants it. The release stays in `finally`, so a failed or cancelled run still frees the button and the user can try again. Tracking stays ahead of the claim, so every tap still produces the `buttonShareJointAccountInvitation` click event, including the ignored ones.

There is one condition to check: no other code should set `isButtonLoading` to true for a reason of its own and leave it set. Until now such a leftover value would have been overwritten by the next share tap, whereas now it would block sharing. The initial state also has to have the flag at false, which is probably the case. The header comment describes the order of steps, so it has to mention the claim and the ignored tap.

A test should hold the repository call suspended, invoke the class a second time, and assert that the repository was called once, that two click events were tracked and that `isButtonLoading` is still true. After the first call is released, the flag should be false, and a further call should reach the repository again. A second case should let the repository throw and check that the next tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Creates a joint-account invite link and opens the system share flow with its text. While it
- * works, the button's loading flag in the view model's state flow stays set. The order is:
- * tracking, raising the flag, the repository call, then clearing the flag in finally whatever the
- * outcome. A null link is logged to crash reporting at INFO level, and a
+ * works, the button's loading flag in the view model's state flow stays set. The flag also makes
+ * sure that only one run at a time creates a link: a tap during that run is tracked and then
+ * ignored. The order is: tracking, claiming the flag, the repository call, then clearing the flag
+ * in finally whatever the outcome. A null link is logged to crash reporting at INFO level, and a
  * JointAccountErrorsException may lead to the error screen.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationCreation.information.viewModel
@@ -14,6 +15,7 @@
 import de.talrato.c24.base.crashreporting.CrashReportLevel
 import de.talrato.c24.jointAccounts.base.exception.JointAccountErrorsException
 import de.talrato.c24.jointAccounts.pages.invitation.invitationCreation.error.data.InvitationCreationErrorScreenValue
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class ShareInviteLinkCoroutine(
@@ -27,7 +29,10 @@
             action = "click",
             name = "buttonShareJointAccountInvitation"
         )
-        viewModel.uiStateFlow.update { it.copy(isButtonLoading = true) }
+        // An earlier tap is still being served. Its run owns the flag and clears it, so this return
+        // has to stay outside the try block.
+        if (!claimButton()) return
+
         try {
             // A null result skips sharing entirely, and the user sees only the loading flag being
             // cleared again.
@@ -54,7 +59,26 @@
         } finally {
             // This runs after success, after a null link and after any exception, including ones
             // not caught above, so the button does not stay in its loading state.
-            viewModel.uiStateFlow.update { it.copy(isButtonLoading = false) }
+            releaseButton()
         }
     }
+
+    /**
+     * Raises the loading flag and returns whether this run is the one that raised it.
+     *
+     * Reading the old value and setting the new one is a single atomic step, so of two taps that
+     * arrive close together only one gets true.
+     */
+    private fun claimButton(): Boolean {
+        val previousState = viewModel.uiStateFlow.getAndUpdate { it.copy(isButtonLoading = true) }
+        return !previousState.isButtonLoading
+    }
+
+    /**
+     * Clears the loading flag. Only the run that got true from [claimButton] may call this,
+     * otherwise an ignored tap would free the button while the link is still being created.
+     */
+    private fun releaseButton() {
+        viewModel.uiStateFlow.update { it.copy(isButtonLoading = false) }
+    }
 }
